Back and forward lookup in NavigationHistory stops at a closed tab. When the neighbouring entry is a tab that has been closed, the caller gets null even if a usable page lies just beyond it, and going forward that page can never be reached. Let callers ask for the nearest entry that is not a closed tab, in either direction. Existing calls must behave as they do today.

Both lookups examine exactly one neighbour. getNext() reads history[index + 1] and returns null if that entry is a BrowserTab whose isDestoryed is true. It leaves the closed tab in place, so asking again from the same index gives null again, whatever follows. getPrevious() is a little kinder: it removes the closed tab and lowers index, but it still returns null for that call. In both cases null means either "there is nothing there" or "the neighbour is closed", and a caller cannot tell which.

I add an optional parameter, skipClosedTabs, to both functions, with false as the default. Changing the default result instead would be simpler, but a caller may treat null as a signal to do something else, such as leaving the page, so the choice has to be explicit. A default argument keeps Kotlin calls without arguments compiling, and @JvmOverloads keeps the no-argument method available to any Java code that uses it.

The two directions keep their present difference. getNext() becomes a scan from index + 1 to the end that returns the first entry that is not a closed tab; without the option it gives up at the first closed one, as now. The scan neither removes anything nor moves index, because a forward lookup has no such side effect today. getPrevious() already drops a closed tab and corrects index, so with the option it can simply call itself again after that step. Each repeated call follows the removal of one entry, so the recursion ends at a live entry or at the start of the list.

Take [A, closedTab, C]. At index 0, getNext() returns null both before and after the change, while getNext(true) returns C with index still 0. At index 2, getPrevious() returns null and leaves [A, C] with index 1, also as before; getPrevious(true) leaves the same list and index but returns A at once. With two closed tabs between A and D and index 3, the option removes both, ends at index 1 and returns A. If only closed tabs precede the current entry, they are all removed, index reaches 0 and the result is null, which then really means that nothing is left to go back to.

The returned entry is still not made current, so the caller has to select it afterwards, and it may now lie more than one position ahead. The comment at the top of the file speaks only of a neighbour returned without moving index, which is too narrow for the new option and already inexact for the closed-tab case, so I reword it. Tests should pin the default results for a closed neighbour in each direction, the skipping results for one and for several closed tabs, the null result when only closed tabs remain, and the list and index after each call.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of visited pages, mixing web views, home pages and tabs, with index
  * marking the current entry. add appends and moves index to the end, select moves it to a view or
- * past a home page, and getPrevious and getNext return a neighbour without moving it. Web views
- * are destroyed as their entries leave the list.
+ * past a home page, and getPrevious and getNext return a neighbour without selecting it, or, with
+ * skipClosedTabs, the nearest entry that is not a closed tab. Web views are destroyed as their
+ * entries leave the list.
  */
 package com.zendarel.sharkbrowser.module.webwidget
 
@@ -35,30 +36,35 @@
     val histroy: List<Any>
         get() = history
 
-    fun getNext(): Any? {
-        if (hasNext()) {
-            val next = history[index + 1]
-            if (next is BrowserTab) {
-                if (next.isDestoryed) {//若之前打开的标签已关闭，则不返回
-                    return null
-                }
+    // With skipClosedTabs, closed tabs are passed over but stay in the list: [A, closedTab, C] at
+    // index 0 gives C instead of null.
+    @JvmOverloads
+    fun getNext(skipClosedTabs: Boolean = false): Any? {
+        for (position in index + 1 until history.size) {
+            val next = history[position]
+            if (next !is BrowserTab || !next.isDestoryed) {
+                return next
             }
-            return next
+            if (!skipClosedTabs) {//若之前打开的标签已关闭，则不返回
+                return null
+            }
         }
         return null
     }
 
-    fun getPrevious(): Any? {
+    @JvmOverloads
+    fun getPrevious(skipClosedTabs: Boolean = false): Any? {
         if (hasPrevious()) {
             val previous = history[index - 1]
             if (previous is BrowserTab) {
                 // The closed tab is dropped and index moves down with the list: [A, closedTab, C]
-                // at index 2 becomes [A, C] at index 1, and null is returned.
+                // at index 2 becomes [A, C] at index 1. Then null is returned, or, with
+                // skipClosedTabs, the search goes on and gives A.
                 if (previous.isDestoryed) {
                     // 若当前标签已关闭，则直接移除
                     remove(previous)
                     index -= 1
-                    return null
+                    return if (skipClosedTabs) getPrevious(true) else null
                 }
             }
             return previous
